The record mirrors the session's card data in a separate object when it is constructed. After that, only a put at index 1 updates the mirror. If code changes the card data on the wrapped session directly, the record keeps serializing the old card data. The only way to fix that today is to throw the record away and build a new one. Callers that hold on to a record need a supported way to bring the card data view back in line with the wrapped session, without rebuilding the record or reaching into its fields.

The adapter exposes two schema fields. Field 0, the session id, is read live: get(0) returns the wrapped session's sessionId every time. Field 1 works differently. get(1) returns cardInfoRecord, and that record is built once in the constructor from the wrapped cardInfo. The only other place it changes is put(1). The field comment states the consequence directly: changing cardInfo on the wrapped object afterwards does not change what get(1) returns. So the two fields behave differently. Any writer that serializes the record after someone has touched the session's card data writes the old card bytes next to the current session id.

The cause is that the mirror is a second object, not a view. A SerializedDataRecord is built around the wrapped value, and nothing on the record reruns that construction. From outside, the only way to get a fresh mirror is to build a whole new adapter. Another record class in the program does exactly that: it wraps the command batch execution's session in a new instance of this class. That works when the adapter is always rebuilt, but it gives nothing to code that keeps an adapter around and changes the session underneath it.

One option is to make get(1) build a new SerializedDataRecord on every call. That would break put(1). put(1) stores the incoming record as-is, and Avro readers, or code that assigns a record on purpose, expect get(1) to hand that same record back afterwards. Rebuilding on each get would also hand every caller a new object each time. So I keep the snapshot behaviour and add an explicit step. A public method, refreshCardInfoRecord, rebuilds the mirror from the wrapped session's current cardInfo and returns the new record. That is the record get(1) returns from then on.

The constructor already contains the exact construction the new method needs. Rather than copy the expression, I have the constructor call the method, so both paths build the mirror the same way. Calling a public method from a constructor is only safe if subclasses cannot override it, so I declare it final. The constructor still assigns the wrapped session before making that call, which means the null-argument replacement still happens first and the method never dereferences null.

For an example, take a record built around a session whose cardInfo is some value A. Code then sets the session's cardInfo to B directly. Today, get(1) still returns the record built from A, and there is no method on the adapter that changes that. With the change, get(1) still returns the A record until refreshCardInfoRecord() is called. After the call, get(1) returns a new SerializedDataRecord built from B, and the method returns that same record. In a second case, put(1) is given null. Today that sets both cardInfoRecord and cardInfo to null. A refresh afterwards builds a SerializedDataRecord around a null cardInfo, which is what the constructor does for a session without card data, so the behaviour matches the constructed case.

There are two edge cases worth stating in the documentation. First, a record obtained earlier from get(1) is not changed. The refresh replaces the field; it does not update the old object in place, so holders of the old reference keep the old snapshot. Second, field 0 needs no refresh, because get(0) always reads straight from the wrapped session. The javadoc says both of these so nobody reads the method as a general resync.

Nothing else changes for callers. The constructors, get, put, the schema and both public fields keep their signatures and results. The code that casts a value to this class in put and reads smartcardbatchsessionserializable from it keeps working. Two comments become false and need updating. The header says put(1) keeps the two in step, and the cardInfoRecord comment says changing cardInfo has no effect on get(1). After the change, both should mention the refresh step.

A test should pin down four things. A record built around a session, whose cardInfo is then changed directly, keeps returning the old mirror from get(1) until refreshCardInfoRecord() is called. After the call, get(1) is the same instance the method returned, and it wraps the new cardInfo. A reference taken from get(1) before the refresh is still the old object. Finally, a refresh after put(1) with null gives the same kind of record the constructor gives for a session without card data.

@@ -2,8 +2,9 @@
  * Adapts a SmartcardBatchSessionSerializable to Avro's SpecificRecordBase so Avro readers and
  * writers can handle it. Field 0 is the session id and field 1 is the card data, per the schema.
  * get and put read and write the wrapped object directly. The card data is also mirrored in a
- * separate SerializedDataRecord, and put(1) keeps the two in step. The no-argument constructor
- * gives Avro an empty instance to fill through put.
+ * separate SerializedDataRecord, and put(1) keeps the two in step. When cardInfo is changed on the
+ * wrapped object directly, refreshCardInfoRecord() rebuilds the mirror from it. The no-argument
+ * constructor gives Avro an empty instance to fill through put.
  */
 package es.valsatra.smartcardbach.data;
 
@@ -26,8 +27,9 @@
             "{\"name\":\"SmartcardBatchSessionSerializableRecord\",\"namespace\":\"es.smarting.smartcardbach.data\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"sessionId\",\"type\":[\"null\",\"string\"]},{\"default\":null,\"name\":\"cardInfo\",\"type\":[\"null\",{\"name\":\"SerializedDataRecord\",\"namespace\":\"es.smarting.serialization.common\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"typeUid\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"version\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"bytes\",\"type\":[\"null\",\"bytes\"]}]}]}]}");
     public SmartcardBatchSessionSerializable smartcardbatchsessionserializable;
     /**
-     * Built once in the constructor from the wrapped cardInfo; only put(1) replaces it later, so
-     * changing cardInfo on the wrapped object afterwards does not change what get(1) returns.
+     * Built in the constructor from the wrapped cardInfo and replaced by put(1). Changing cardInfo
+     * on the wrapped object afterwards does not change what get(1) returns until
+     * refreshCardInfoRecord() is called.
      */
     public SerializedDataRecord cardInfoRecord;
 
@@ -60,7 +62,7 @@
         } else {
             this.smartcardbatchsessionserializable = smartcardbatchsessionserializable;
         }
-        this.cardInfoRecord = new SerializedDataRecord(this.smartcardbatchsessionserializable.cardInfo);
+        refreshCardInfoRecord();
     }
 
     @Override
@@ -90,4 +92,17 @@
                 throw new AvroRuntimeException("Bad index");
         }
     }
+
+    /**
+     * Rebuilds the mirrored card data record from the wrapped session's current cardInfo, for use
+     * after cardInfo has been changed on the wrapped object directly. The sessionId needs no such
+     * step because get(0) always reads it from the wrapped object. A record returned earlier by
+     * get(1) is not modified; get(1) returns the new record from now on.
+     *
+     * @return the new record that get(1) now returns
+     */
+    public final SerializedDataRecord refreshCardInfoRecord() {
+        this.cardInfoRecord = new SerializedDataRecord(this.smartcardbatchsessionserializable.cardInfo);
+        return this.cardInfoRecord;
+    }
 }
